A screen showing service alerts can only get the raw last-sync time from the loader, a millisecond value that is -1 before any load and can be 0 when the core reports no sync. Every caller that wants to warn about stale alerts must work out these sentinels and the age comparison on its own. The loader should say whether its alerts have really synced and whether that sync is older than a given age.

Today the loader keeps `syncedAt` as a plain long that starts at -1. After a load it holds either the first alert's sync date in milliseconds or, when there are no alerts, the core's `getAlertsSyncAt()` scaled by 1000. The only way out is `getLastSyncTime()`. The fragment reads that timestamp and probably formats it for display. A caller that wants to flag outdated alerts must know two things. It must know that -1 means never loaded. It must also know that a core value of 0 becomes a syncedAt of 0, which is 1970 and not a real sync. Only the field's comment states the first fact, nothing in the class states the second, and the -1 is a bare literal in the field initialiser.

I want the loader to answer these questions itself. First I give the sentinel a public name, `NEVER_SYNCED`, and use it as the field's initial value, so callers can compare against it instead of copying -1. `getLastSyncTime()` returns exactly the same values as before, so the test that compares it against `alerts[0].getSyncedAt().getTime()` and against a second loader still holds. Next to it I add `hasSynced()`, which treats any value of 0 or less as not synced. That covers both the initial sentinel and a zero coming from the core. Then I add `isSyncOlderThan(maxAgeMillis)`, which is true when nothing has synced or when the age exceeds the limit.

I considered a single method that reads the clock internally. I split it into an overload that takes `nowMillis` and a convenience overload that passes `System.currentTimeMillis()`. A test can then check the comparison without depending on the wall clock, and the convenience overload stays a one-line delegate. I also considered returning the age directly. The boolean is simpler, though, because with an age the caller would still have to handle the never-synced case separately.

Some edge cases. A negative `maxAgeMillis` has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently calling everything stale. A sync time later than `nowMillis`, for example from clock skew between device and server, gives a negative difference, so it counts as fresh, which seems right. The comparison is strictly greater-than, so an age exactly equal to the limit is still fresh. The existing load logic does not change: a missing sync date on the first alert still leaves the earlier value in place. If the loader had never synced before, that value is still the sentinel, so it reads as stale.

Some examples. With syncedAt of 1700000000000 and now of 1700000600000, the age is 600000. A limit of 300000 reports stale and a limit of 900000 reports fresh. Before any load, or after a load where the core returned 0 and no alerts came back, `hasSynced()` is false and any limit reports stale. Today a caller subtracting naively would see an enormous age for 0 and a nonsensical one for -1. A test should cover these cases: the boundary where the age equals the limit, the negative-limit exception, and the fact that `getLastSyncTime()` still returns -1 on a fresh loader.

@@ -14,11 +14,16 @@
 
 public class ServiceAlertLoader extends BaseLoader<ServiceAlert[]> {
 
+    /**
+     * Value of {@link #getLastSyncTime()} before any load has set a sync time.
+     */
+    public static final long NEVER_SYNCED = -1;
+
     private NearbyRoute route;
     /**
-     * -1 until a load sets it; in milliseconds once set.
+     * {@link #NEVER_SYNCED} until a load sets it; in milliseconds once set.
      */
-    private long syncedAt = -1;
+    private long syncedAt = NEVER_SYNCED;
 
     public ServiceAlertLoader(Context context, NearbyRoute route) {
         super(context);
@@ -62,6 +67,29 @@
         return syncedAt;
     }
 
+    /**
+     * Whether a load has recorded a real sync time. A time of 0 or less (never set, or the core
+     * reporting no sync) counts as not synced.
+     */
+    public boolean hasSynced() {
+        return syncedAt > 0;
+    }
+
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        return isSyncOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the alerts were never synced, or were last synced more than maxAgeMillis before
+     * nowMillis. A sync time after nowMillis counts as fresh.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return !hasSynced() || nowMillis - syncedAt > maxAgeMillis;
+    }
+
     @Override
     public ServiceAlert[] loadInBackground() {
         return getServiceAlerts();
